The phase editor throws away the completion state of a phase. When a scenario is loaded, the PhaseCompleted value is read and then ignored. Every save writes "PhaseCompleted: False", so a phase that was marked completed silently becomes uncompleted after a load and save. There is also no way in the panel to mark a phase as completed.

The panel should show whether the phase is completed and let the user change it. It should keep the loaded value and write it back, in the same "PhaseCompleted: True/False :end" line the file already uses.

Load has a branch for the "PhaseCompleted:" key. It calls SU.readToEndOneStr(st) into a local val and then does nothing with it. The panel has no widget or field for completion at all. toString ends each phase with the fixed text "PhaseCompleted: False :end", and the comment above it admits this: the value is always False, whatever was loaded, because the panel keeps no completion state. saveToString returns toString unchanged, so this fixed False is what goes into the saved scenario. A scenario that marks a phase completed therefore loses that mark the first time it is opened and saved in this editor. The data loss comes from the editor, not from anything the user did.

The cause is simply that the state has nowhere to live. The other keys each have a widget: TagName goes to nameTextField, DisplayName to displayNameText, and the two texts to their text areas. Load writes into these widgets and toString reads them back, and the widgets are the panel's only state. The fix that follows the file's own pattern is a widget for the flag. Load sets it, toString reads it, and the user can see and change it. For a yes/no value that widget is a JCheckBox. It needs a new import from javax.swing next to the existing JPanel and JTextArea imports.

I could keep a plain boolean field instead and leave the screen as it is. That would stop the loss on round trips, but the value would still be invisible and impossible to change. The class comment says the widgets are the only state, and I want to keep that true rather than add a hidden field beside them. A checkbox does both jobs, and its isSelected value is exactly what toString needs.

Layout follows the existing sections. Each section is a JPanel with a TitledBorder, placed in phasePanel with its own GridBagConstraints at gridx 0 with gridwidth REMAINDER. I will add a jPanel5 titled "Phase Status" holding phaseCompletedCheckBox labelled "Phase Completed". It goes at gridy 7, below the uncompleted text at row 6, so the three text sections keep their places and the status sits at the bottom. Like the name row, it uses HORIZONTAL fill, because it is a short strip and not a 500 by 200 text block. The comment that lists rows 0, 3, 5 and 6 would become false, so I will rewrite it to name row 7 and the status section as the last one.

phasePanel has a fixed preferred size of 522 by 769, and that size sets how far the outer scroll pane scrolls. The existing four sections already take most of that height: three text sections with 200 pixel minimums and borders, plus the name strip. Adding a strip without raising the height would squeeze the GridBag layout. I will raise the height to 829, which leaves room for a bordered checkbox row of roughly the same height as the name row. The width stays 522.

The checkbox is editable, unlike nameTextField, which is read-only and changes only through Load or setNameTextField. Completion is scenario data the author may want to set before play. I will say so in a short comment beside the checkbox setup so nobody mistakes it for an oversight. A tooltip will tell the user that the box is saved as PhaseCompleted True or False.

In Load, the PhaseCompleted branch keeps calling SU.readToEndOneStr(st) as before, so the tokenizer moves the same way and SU.readUntilColon still follows at the bottom of the loop. Only the result changes: the branch sets phaseCompletedCheckBox.setSelected(...) from val. The parse is val != null && val.trim().equalsIgnoreCase("True"). The trim matters because readToEndOneStr probably returns the words between the key and ":end" and may carry spacing around them. The case-insensitive compare matches how Load already matches keys without regard to case. The null check costs nothing and keeps a bare "PhaseCompleted: :end" from turning into an exception that the IOException catch would not handle.

For example, consider the input line "PhaseCompleted: True :end". Today val is probably "True" and is discarded, and toString writes "PhaseCompleted: False :end". With the new lines the checkbox becomes selected and toString writes "PhaseCompleted: True :end". For "PhaseCompleted: false :end", or an input the editor wrote itself with False, the box stays clear and the output is "PhaseCompleted: False :end", the same as today. A value like "Yes" or "1" counts as not completed. This is the conservative reading, and it matches what the file has always written.

toString keeps its shape exactly. The "Phase:" header, the tab-indented key lines, the " :end" closers, the odd "\n " before ":end //of Phase", and the trailing blank line all stay. The only difference is that the word after "PhaseCompleted: " comes from (phaseCompletedCheckBox.isSelected() ? "True" : "False"). I keep "True" and "False" capitalised like the existing literal, so anything else reading these files sees the spelling it already knows. The comment above toString currently says the value is always False because there is no completion state. I will rewrite it to say the value comes from the checkbox that Load sets, so a completed phase survives a load and save.

Other code may need to read or set the flag without reaching into the widget. Objective, for example, probably deals with phases, given its "Phase" label. getNameTextField and setNameTextField already give that kind of access to the name. I will add isPhaseCompleted and setPhaseCompleted beside them in the same style, each just passing through to the checkbox. This adds to the class's public surface without changing anything that exists, so current callers compile and behave the same.

Some edge cases follow from Load's structure. Load never clears widgets before reading, so a block with no PhaseCompleted key leaves the checkbox as it was. On a freshly built Phase that means unchecked, and toString then writes False, the same as today. If the key appears twice, the last one wins, just as repeated TagName lines do. If the IOException path is taken partway through, the checkbox keeps whatever was set before the failure, like the text fields.

The saved format does not change. Each file still holds one "PhaseCompleted: <word> :end" line in the same place. Files written by the old editor always say False and load as unchecked. Files written by the new editor may say True, which the old Load reads and ignores without complaint. Nothing else that reads scenarios has to change for this.

A test should build a Phase and check that toString contains "PhaseCompleted: False :end" before any load. It should feed Load a StreamTokenizer over a block with "PhaseCompleted: True :end" and check that isPhaseCompleted is true and toString now contains "PhaseCompleted: True :end". A lowercase "true" should also count as completed, and "False" should clear the flag. A test of setPhaseCompleted(true) followed by toString would pin down the accessor path. The existing keys should still round-trip unchanged next to the new value.

Nine places change. One import is added, and two fields are added to the declarations. The widgets are created, the preferred height is raised, the row comment is rewritten, and the status section is placed at row 7. The PhaseCompleted branch in Load now uses its value, the toString line and its comment change, and the two accessors are added after setNameTextField.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,10 +26,12 @@
     private JTextArea displayNameText;
     private JTextField nameTextField;
     private JTextArea unCompletedText;
+    private JCheckBox phaseCompletedCheckBox;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
+    private JPanel jPanel5;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JScrollPane jScrollPane3;
@@ -55,6 +58,8 @@
 	jPanel4=new JPanel();
 	jScrollPane3=new JScrollPane();
 	completedText=new JTextArea();
+	jPanel5=new JPanel();
+	phaseCompletedCheckBox=new JCheckBox();
 
 
 	// The one-cell GridLayout lets the scroll pane take the panel's whole area, so the form
@@ -63,7 +68,8 @@
 
 	phasePanel.setLayout(new GridBagLayout());
 
-	phasePanel.setPreferredSize(new Dimension(522, 769));
+	// The extra height over the text sections leaves room for the phase status row at the bottom.
+	phasePanel.setPreferredSize(new Dimension(522, 829));
 
 	jPanel2.setBorder(new TitledBorder("Phase Name"));
 
@@ -93,8 +99,9 @@
 
 	GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 	gridBagConstraints1.gridx = 0;
-	// Rows 0, 3, 5 and 6 order the sections on screen as name, display name, completed text, then
-	// uncompleted text, whatever order they are added in; the unused rows have no height.
+	// Rows 0, 3, 5, 6 and 7 order the sections on screen as name, display name, completed text,
+	// uncompleted text, then phase status, whatever order they are added in; the unused rows have
+	// no height.
 	gridBagConstraints1.gridy = 3;
 	gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
 	phasePanel.add(jPanel1, gridBagConstraints1);
@@ -134,6 +141,21 @@
 	gridBagConstraints3.gridy = 5;
 	gridBagConstraints3.gridwidth = GridBagConstraints.REMAINDER;
 	phasePanel.add(jPanel4, gridBagConstraints3);
+
+	jPanel5.setBorder(new TitledBorder("Phase Status"));
+
+	// Unlike the name, the completion flag is editable, so a scenario can be saved with a phase
+	// already marked done.
+	phaseCompletedCheckBox.setText("Phase Completed");
+	phaseCompletedCheckBox.setToolTipText("Saved as PhaseCompleted: True or False");
+	jPanel5.add(phaseCompletedCheckBox);
+
+	GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+	gridBagConstraints4.gridx = 0;
+	gridBagConstraints4.gridy = 7;
+	gridBagConstraints4.gridwidth = GridBagConstraints.REMAINDER;
+	gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+	phasePanel.add(jPanel5, gridBagConstraints4);
 
 	phaseScrollPane.setViewportView(phasePanel);
 
@@ -173,6 +195,9 @@
                 } else if (st.sval.equalsIgnoreCase("PhaseCompleted:")) {
                     String val;
                     val = SU.readToEndOneStr(st);
+                    // Only "True", in any case, marks the phase completed; any other value clears
+                    // the flag.
+                    phaseCompletedCheckBox.setSelected(val != null && val.trim().equalsIgnoreCase("True"));
                 } else {
                     // Keys that are not known are printed and skipped, and loading goes on.
                     System.out.println("unknown token: " + st.sval);
@@ -208,14 +233,14 @@
         String str = new String();
 
         // Each line pairs a key with its value and " :end", the form Load reads back.
-        // PhaseCompleted is always written as False, whatever was loaded, since the panel keeps no
-        // completion state.
+        // PhaseCompleted is written as True or False from the checkbox that Load sets, so a
+        // completed phase stays completed through a load and save.
         str = str + "Phase:" + "\n" +
 	    "\t" + "TagName: " + nameTextField.getText() + " :end" + "\n" +
             "\t" + "DisplayName: " + displayNameText.getText() + " :end" + "\n" +
             "\t" + "CompletedText: " + completedText.getText() + " :end" + "\n" +
             "\t" + "UncompletedText: " + unCompletedText.getText() + " :end" + "\n" +
-            "\t" + "PhaseCompleted: False :end" + "\n " +
+            "\t" + "PhaseCompleted: " + (phaseCompletedCheckBox.isSelected() ? "True" : "False") + " :end" + "\n " +
             ":end //of Phase" + "\n\n";
 
         return str;
@@ -229,5 +254,14 @@
     public void setNameTextField(String name) {
         nameTextField.setText(name);
     }
+    /**
+     * Tells whether the phase is marked completed, the value saved as PhaseCompleted.
+     */
+    public boolean isPhaseCompleted() {
+        return phaseCompletedCheckBox.isSelected();
+    }
+    public void setPhaseCompleted(boolean completed) {
+        phaseCompletedCheckBox.setSelected(completed);
+    }
 
 }
